Picking an area in the province, city and county search screen breaks as soon as one request for the next level fails or comes back without a success code. The tapped area is already recorded, its name is already in the breadcrumb and the level has already moved on, yet the old list stays on screen. Tapping again then sends the wrong query, stacks extra names in the breadcrumb, and after a few failed taps returns a province id as if a county had been picked.

A tap should only count once its next level is actually shown. After a failure, the screen, the breadcrumb and the selection should stay as they were so the user can simply tap again. Confirming while the next level is still loading, or after it failed, returns the previously shown selection, not the area just tapped.

Today the item click handler does three things before any network work starts. It stores the tapped area's id in mAreaId, appends the name to mTvArea, and pre-increments mLevel. Only after that does loadArea fire a request, and it reads mLevel to pick the URL from URLS and mAreaId as the parent. Success replaces mList and the adapter. Failure, whether onError or a reply without "2000", clears mLoading and leaves the previous list on screen.

That ordering is the cause. The state describes a level that never arrived, while the list on screen still belongs to the level before it. The mLoading flag stops taps during the request, but once it clears after a failure, the next tap is read against the wrong mLevel.

Here is a concrete case. The provinces are shown, mLevel is 0 and mAreaId is "". The user taps a province with id "11". mLevel becomes 1, mAreaId becomes "11", the name goes into the breadcrumb, and cityquery fails. The user sees the same provinces and taps one with id "12". Now mLevel becomes 2 and countyquery is sent with areaId "12", a province id at the county level. The breadcrumb holds two province names. If that also fails and the user taps a third province "13", mLevel reaches 3, which equals URLS.length, so returnArea hands back "13" as the final choice. The result looks like a completed county selection, and the breadcrumb shows three province names. Neither is true.

The fix is to make the tap a request rather than a commitment. mLevel should always mean the level currently shown, and mAreaId should be the last area whose children have been shown. The tap passes the tapped area to loadArea. loadArea works out the target level as mLevel + 1, or 0 when there is no area, and takes the parent id from the area itself, or "" at level 0. The success branch of onResponse then sets mLevel to that level and records the area through a small helper that sets mAreaId and appends the breadcrumb. The helper exists so the same two lines serve both the success path and the last-level tap, which still records and returns immediately. Both the level and the area are locals captured by the anonymous callback, so they have to be final.

I considered keeping the current flow and rolling back in onError and in the non-2000 branch. That means decrementing mLevel, restoring the old mAreaId, and cutting the last name off the TextView. It takes more code, needs the previous id remembered somewhere, and makes the breadcrumb text something to edit back rather than only append to. Deferring the commit until success avoids all of that, and both failure paths then need no code beyond a comment.

The request itself must not change, because the server checks the sign. At level 0 the signed string is still only the timestamp, and areaId is still posted as an empty string, exactly as before, since mAreaId used to be "" at that point too. At later levels the signed string is still "areaId=" plus the parent id plus "&currentTime=" plus the time, and the parent id is the same value that mAreaId used to hold after the old early assignment. Only where the value comes from changes, not its text.

With the new lines, the same scenario plays out differently. The user taps province "11" and the city request fails. mLevel stays 0, mAreaId stays "" and the breadcrumb stays empty. Tapping "12" sends cityquery with areaId "12", which is correct. If that succeeds, mLevel becomes 1, mAreaId becomes "12", and only that one name shows in the breadcrumb. The happy path is unchanged in outcome. After province, city and county taps with every request succeeding, the handler sees mLevel at 2, 2 + 1 is not below 3, and the county is recorded and returned just as before.

The end condition moves from "++mLevel < URLS.length" to "mLevel + 1 < URLS.length". These agree for every level that can be shown, since mLevel now never goes past 2. So the URLS field comment that talks about mLevel reaching 3 becomes false. I will reword it to say that a tap while the county level is shown completes the selection.

The confirm button is the one place where a caller can see a difference. Before, tapping a province and then pressing confirm while its cities were loading, or after they failed, returned that province's id. Now it returns whatever was last committed, which is "" if only provinces are on screen. I think that is right, since the result should match what the breadcrumb shows. The task says so, and I will update the comment on the confirm case to match. Both launching screens read the "shengId" extra through startActivityForResult. The key, its format of 2, 4 or 6 digits, and the empty-means-all meaning all stay the same.

Several comments become wrong and have to be rewritten. The file header says each tap records the area and appends its name before loading. The click handler's pre-increment comment describes mLevel becoming 1 after a province tap. The onResponse comment mentions only the list and adapter being left alone. I will also give mLevel its own short doc, because its meaning is now precise and the rest of the logic depends on it.

Some edge cases remain. The initial load uses loadArea(null), so level 0 and an empty parent behave as before, and a failed first load still leaves an empty list, as it does today. A reply that succeeds with an empty listDept still commits the area and shows an empty list, so the user can confirm that area. That is no worse than now, and better, because the breadcrumb and id now agree. mLoading is still set for the whole request, so no second tap can start a competing request with a stale mLevel.

A test should stub the HTTP layer. It should fail the city request after a province tap and check that mLevel, mAreaId and the breadcrumb text are unchanged. It should then tap another province and check that the URL is the city query and the posted areaId is that province's id. A second case should run three successful levels and check that the returned "shengId" is the county id. A third should press confirm while a city request is in flight and check that the result is "".

@@ -1,9 +1,11 @@
 /*
  * Walks the user down a province, city and county hierarchy, making one server request per level,
- * and returns the last chosen area id. mLevel indexes URLS and mAreaId carries the parent id into
- * the next request. Each tap records the area, appends its name to the breadcrumb text, and then
- * either loads the next level or, after the third level, returns. The confirm button returns
- * whatever id has been chosen so far, which is empty if nothing was tapped.
+ * and returns the last chosen area id. mLevel indexes URLS for the list on screen and mAreaId holds
+ * the last area whose children have been shown. A tap below the third level only requests the next
+ * level; the area is recorded, with its name appended to the breadcrumb text, once that level
+ * arrives, so a failed request leaves the selection untouched. A tap on the third level records the
+ * area and returns. The confirm button returns whatever id has been chosen so far, which is empty
+ * if nothing was recorded.
  */
 package sljm.mindcloud.activity.edu;
 
@@ -39,14 +41,18 @@
 
   private static final String TAG = "SelectSearchAddressActivity";
   /**
-   * The array order fixes the levels: index 0 is provinces, 1 is cities, 2 is counties; mLevel
-   * reaching 3 means the selection is complete.
+   * The array order fixes the levels: index 0 is provinces, 1 is cities, 2 is counties; a tap while
+   * mLevel is 2 completes the selection.
    */
   private static final String[] URLS = {"/api/area/provincequery.do", "/api/area/cityquery.do", "/api/area/countyquery.do"};
   private ListView mLv;
   private TextView mTvArea;
   private List<AddressShengBean.DataBean.ListDeptBean> mList = new ArrayList<>();
   private String mAreaId = "";
+  /**
+   * Index into URLS of the level currently shown; it only moves forward when that level's reply has
+   * been put on screen.
+   */
   private int mLevel = 0;
   /**
    * Set while a request is in flight, so taps on the list still showing are ignored until the next
@@ -67,35 +73,51 @@
           return;
         }
         AddressShengBean.DataBean.ListDeptBean area = mList.get(position);
-        mAreaId = area.areaId;
-        mTvArea.append(area.name + " ");
-        // Pre-increment: after a province tap mLevel becomes 1 and cities load; after a county tap
-        // it becomes 3, equal to URLS.length, so the result is returned.
-        if (++mLevel < URLS.length) {
-          loadArea();
+        // Below the county level the tap only requests the children; the area is recorded when they
+        // arrive, so after a failure the same list can simply be tapped again. A county tap
+        // records the area and returns the result.
+        if (mLevel + 1 < URLS.length) {
+          loadArea(area);
         } else {
+          selectArea(area);
           returnArea();
         }
       }
     });
-    loadArea();
+    loadArea(null);
   }
 
-  private void loadArea() {
+  /**
+   * Records the area as the current selection and appends its name to the breadcrumb text.
+   */
+  private void selectArea(AddressShengBean.DataBean.ListDeptBean area) {
+    mAreaId = area.areaId;
+    mTvArea.append(area.name + " ");
+  }
+
+  /**
+   * Requests the children of the given area, or the provinces when it is null. mLevel, mAreaId and
+   * the breadcrumb only change once the reply has been shown.
+   */
+  private void loadArea(final AddressShengBean.DataBean.ListDeptBean area) {
     mLoading = true;
+    final int level = area == null ? 0 : mLevel + 1;
+    String areaId = area == null ? "" : area.areaId;
     String currentTime = MeUtils.getDate().trim();
     // At level 0 only the timestamp is signed, while later levels sign areaId first; areaId is
     // still posted at level 0, as an empty string.
-    String params = mLevel == 0 ? "currentTime=" + currentTime : "areaId=" + mAreaId + "&currentTime=" + currentTime;
+    String params = level == 0 ? "currentTime=" + currentTime : "areaId=" + areaId + "&currentTime=" + currentTime;
     OkHttpUtils.post()
-        .url(AppConfig.URL + URLS[mLevel])
-        .addParams("areaId", mAreaId)
+        .url(AppConfig.URL + URLS[level])
+        .addParams("areaId", areaId)
         .addParams("currentTime", currentTime)
         .addParams("sign", MeUtils.getJiaMi(params + "<SIGN_SALT>"))
         .build()
         .execute(new StringCallback() {
           @Override public void onError(Call call, Exception e, int id) {
             mLoading = false;
+            // The tapped area was never recorded, so mLevel, mAreaId and the breadcrumb still match
+            // the list on screen.
             ToastUtil.showShort(SelectSearchAddressActivity.this, "获取地区失败, 请检查网络连接");
           }
 
@@ -104,13 +126,19 @@
             LogUtils.i(TAG, response);
             if (response.contains("2000")) {
               // mList is replaced, so click positions refer to the newly shown level; a reply
-              // without 2000 leaves the previous list and adapter as they were.
+              // without 2000 leaves the previous list, adapter and selection as they were.
               mList = new Gson().fromJson(response, AddressShengBean.class).data.listDept;
               List<String> names = new ArrayList<>();
               for (AddressShengBean.DataBean.ListDeptBean area : mList) {
                 names.add(area.name);
               }
               mLv.setAdapter(new ArrayAdapter<>(SelectSearchAddressActivity.this, R.layout.item_address, R.id.address_name, names));
+              // Only now does the shown list become the current level and the tapped area the
+              // selection.
+              mLevel = level;
+              if (area != null) {
+                selectArea(area);
+              }
             }
           }
         });
@@ -129,8 +157,9 @@
         finish();
         break;
       case R.id.select_search_address_tv_sure:
-        // Returns immediately with the current mAreaId, so confirming after a province tap yields
-        // that province's id.
+        // Returns immediately with the current mAreaId, so confirming once a province's cities are
+        // shown yields that province's id; a tapped area whose next level is still loading or
+        // failed to load is not part of the result.
         returnArea();
         break;
     }
